The comment dialog shows a running count against a fixed 300 characters, but the count is only cosmetic: setting it up does nothing to stop a comment longer than the figure shown. Callers should be able to choose the maximum that is counted against, and optionally have submitting unavailable while the comment exceeds it. Dialogs that ask for neither must behave exactly as they do now.

checkOnCharacterLimit takes no arguments and attaches a TextWatcher to writeCommentET. Its only effect is in onTextChanged, where it writes the field's length followed by the literal "/300" into characterLimit. So the method's name promises a check, yet all it does is report. The maximum is buried in a string suffix, so a screen wanting shorter comments cannot say so, and nothing here reacts when the count passes the number beside it.

Callers reach this class through an Activity extension, showHaveYourSayDialog, which takes a lambda with HaveYourSayDialog as receiver. Setup is therefore a series of calls inside that lambda, and optional parameters on the existing method suit it better than a separate method that would have to be kept in agreement with the label. I give checkOnCharacterLimit a limit defaulting to 300 and a blockOverLimit flag defaulting to false. A bare checkOnCharacterLimit() in Kotlin still compiles and still only counts. The default lives in a private constant, so the figure is stated once.

For the blocking itself I considered a length filter on the field. That would silently cut off a long paste, and the user would not learn how much was lost. Disabling submitBtn while the text is too long keeps everything typed and lets the label say how far over it is. It also leaves any filter the layout may already define alone; whether there is one, and whether it is tighter than a limit a caller passes, still has to be checked, because such a filter would cap the text first.

Take 312 characters in the field. Today the label reads "312/300" and the watcher does nothing more; with the defaults that stays so. With limit = 300 and blockOverLimit = true the label is the same but submitBtn is disabled, and deleting twelve characters brings it to "300/300" and enables the button again, since exactly the limit is allowed. With limit = 150, typing 42 characters gives "42/150" where the present code can only give "42/300". An empty field counts as zero and is not blocked under any limit of zero or more; refusing empty comments is a different question that I leave alone.

A watcher hears only about changes, so text already in the field when the method is called would escape the block. I therefore evaluate the button state once during setup as well, through the same local function the watcher uses. I do not refresh the label at that point, because today it changes only on an edit and a caller may have put its own text there; one passing a different limit should probably set the initial label to match. Tests should pin down the default call leaving submitBtn untouched at 301 characters, the boundary at limit and limit + 1 with blocking on, re-enabling after a deletion, and an overlong text present before setup.

@@ -22,6 +22,10 @@
 import net.talraRo.cricket.utils.BaseDialogHelper
 
 class HaveYourSayDialog(context : Context) : BaseDialogHelper() {
+
+    private companion object {
+        const val DEFAULT_CHARACTER_LIMIT = 300
+    }
 
     /**
      * Renames the generated getter so its JVM name does not collide with the overridden
@@ -52,17 +56,35 @@
         }
     }
 
-    fun checkOnCharacterLimit(){
-        getDialogView().findViewById<EditText>(R.id.writeCommentET).addTextChangedListener(object : TextWatcher{
+    /**
+     * Keeps the character label in step with the comment field, counting against [limit]. With
+     * [blockOverLimit] set, the submit button is also disabled while the comment is longer than
+     * [limit]; otherwise the count is only shown.
+     */
+    fun checkOnCharacterLimit(limit: Int = DEFAULT_CHARACTER_LIMIT, blockOverLimit: Boolean = false){
+        val commentField = getDialogView().findViewById<EditText>(R.id.writeCommentET)
+
+        fun updateSubmitState() {
+            if (blockOverLimit) {
+                getDialogView().findViewById<Button>(R.id.submitBtn)
+                    .isEnabled = commentField.length() <= limit
+            }
+        }
+
+        // Text already in the field triggers no change event, so it is checked once here.
+        updateSubmitState()
+
+        commentField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             // Rebuilds the label from the field's current length on every change, e.g. 42
-            // characters typed shows "42/300".
+            // characters typed against a limit of 300 shows "42/300".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 getDialogView().findViewById<TextView>(R.id.characterLimit)
-                    .text = getDialogView().findViewById<EditText>(R.id.writeCommentET).length().toString()+"/300"
+                    .text = commentField.length().toString()+"/"+limit
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
